Pulling up past the last page of a merchant's comments quietly moves the page counter forward, so every later pull asks for pages further beyond the end. If the server sends no rows, the screen can crash. An empty later page should count as "no more comments" and tell the user.

When a request succeeds, obtainComment parses the response and passes commentListData.getData().getRows() straight to mRowsEntityList.addAll. pageNum is only stepped back when status is false. So a pull up that reaches past the last page succeeds with an empty page, and pageNum keeps the raised value. Suppose page 2 is the last one. The first extra pull asks for page 3 and gets nothing, and pageNum stays 3. The next pull asks for page 4, and the one after that for page 5. The user gets no feedback and the counter drifts further from the real data. The response may also leave rows or the data object null when there is nothing to return, which is probably what a server sends for an empty page. In that case getData() or addAll throws, because ArrayList.addAll rejects null.

The file already has a rule for this situation: a failed later page lowers pageNum so the same page is asked for again. An empty later page should follow the same rule. After an empty page 3, pageNum goes back to 2, so the next pull up asks for page 3 again. If new comments have been posted since, they show up then. I also show a short toast so the user understands why nothing appeared. Switching the pull mode to pull-down-only would be harsher, because new comments could then only be reached with a full refresh.

Page 1 gets no special handling. An empty first load simply builds the adapter over an empty list, as it does now, and gives no toast. The rest of the success path still runs for an empty page: the adapter is notified and onRefreshComplete is called, so the pull indicator still clears. The null checks on the parsed object, its data and its rows all lead to the same "no rows" branch. The field comment on pageNum says only a failed page lowers it, so it needs updating.

A test should check these cases. Page 2 with an empty row list should leave pageNum at 1 and leave mRowsEntityList unchanged. A response with null rows should not crash. A non-empty page 2 should still append its rows and keep pageNum at 2.

@@ -40,8 +40,8 @@
     private CommonAdapter<CommentListData.DataEntity.RowsEntity> mCommonAdapter;//公共适配器
     private Dialog progressDialog;//等待圆圈
     /**
-     * 1-based page number: pull down resets it, pull up raises it, and a failed later page lowers
-     * it again.
+     * 1-based page number: pull down resets it, pull up raises it, and a failed or empty later
+     * page lowers it again.
      */
     private int pageNum = 1;//当前分页数
     private String merchantCode = "";//商户code
@@ -117,8 +117,20 @@
                 }
                 if (status) {//评论列表获取成功
                     CommentListData commentListData = JsonUtils.getObject(s, CommentListData.class);
+                    List<CommentListData.DataEntity.RowsEntity> rows = null;
+                    if (commentListData != null && commentListData.getData() != null) {
+                        rows = commentListData.getData().getRows();
+                    }
+                    // An empty later page means the end was reached: step pageNum back so the
+                    // next pull up asks for the same page again, and tell the user.
+                    if ((rows == null || rows.isEmpty()) && pageNum > 1) {
+                        pageNum -= 1;
+                        toast("没有更多评论了");
+                    }
                     // Rows are appended; for page 1 the list was cleared before the request.
-                    mRowsEntityList.addAll(commentListData.getData().getRows());
+                    if (rows != null) {
+                        mRowsEntityList.addAll(rows);
+                    }
                     // During a pull the adapter (built first if the first load failed) is notified
                     // and the refresh is completed. Otherwise, on the first load, the adapter is
                     // built over mRowsEntityList.
